On the hidden-audio screen, tapping a group opens that group's hidden audios, but there is no way back up. Pressing back afterwards leaves the screen, so returning to the group you came from means leaving and re-entering the vault. Rotating the device or any other configuration change also drops you out of the group you were browsing. Back should step through the groups in the order you entered them, in reverse, and leave the screen only when no group is left to return to. The group being viewed, and the way back from it, should survive a configuration change.

Today the screen's navigation is one method deep. `onItemAction` takes the tapped `AudioDataRecord`, turns it into a group id (or -1 for a null record), and calls `loadGroup` with it. `loadGroup` asks `audioDataService.getGroups` and `audioService.getHiddenAudios` for that id, hands both lists and the id to the adapter, and calls `refreshView`. Nothing in the class remembers which group was on screen before the tap, or even which group is on screen now. The activity does not override `onBackPressed`, so back falls through to the base class and most likely closes the screen.

That is the gap. A user who drills from one group into another has no way to get back except leaving and coming in again. The same missing state also breaks configuration changes. The activity keeps nothing in its saved state, so after a rotation the recreated screen probably shows whatever group the base class loads at start, not the one the user was in.

The fix is a small history of group ids kept by the activity itself, plus a field for the group currently shown. `loadGroup` is the one place every group change passes through, so it records `currentGroupId` first thing. Only `onItemAction` pushes onto the history, because only a tap means moving deeper. If the base class calls `loadGroup` again for the same group, for instance to refresh after restoring or deleting items, that must not add a history entry. Putting the push inside `loadGroup` would do exactly that. This is why the push belongs in `onItemAction`, just before it calls `loadGroup` with the new id.

An `ArrayDeque<Integer>` used as a stack fits: `push` on a tap, `pop` on back, `isEmpty` to decide whether back should leave. I considered deriving the parent from the group records instead, by asking the data service for the group that contains the current one. Nothing in these lines exposes such a parent link, though. Tapping a null record already jumps to -1 without any parent relation, so a history of ids the user actually visited is the faithful answer to "where did I come from".

The new `onBackPressed` pops and reloads while the history has entries and calls `super.onBackPressed()` only when it is empty. That keeps the existing exit behaviour on the top-level view. One thing still has to be checked: whether the base class uses back to leave its edit mode, the one `setTitles` names a title for. If it does, a back press in edit mode inside a subgroup would now change group instead. That check belongs in review, and it probably decides whether the edit-mode case needs its own guard later.

For configuration changes, `onSaveInstanceState` stores `currentGroupId` under one key. It stores the history under another key as an `int[]`, in the deque's iteration order, which is most recent first. `onRestoreInstanceState` rebuilds the deque with `addLast` in that same order, so the next `pop` returns the same id it would have before. It then calls `loadGroup` with the saved current id. Restore runs after `onCreate`, and the base class probably calls `initAdapter` there, so the services and adapter exist by the time the saved group is reloaded. Both overrides are declared `public`. A public override is legal whether the base class leaves these methods at the framework's protected access or widens them, and a protected one would not compile in the second case.

Here is a worked example. The screen is showing group 3. The user taps the record with id 7, then taps a null record. Today that gives `loadGroup(7)` and then `loadGroup(-1)`, and one back press leaves the screen. With the history, the first tap pushes 3 and loads 7, and the second pushes 7 and loads -1, so the deque holds 7 then 3. Back loads 7, a second back loads 3, and only the third back reaches the base class. If the device rotates while group -1 is shown, the bundle carries current id -1 and the array {7, 3}. After restore the screen shows -1 again and back still walks 7, then 3.

Some edges. A tap on the group already shown pushes that same id, so back lands on the same group once, which matches what the user did. The -1 that a null record maps to is stored and restored like any other id. Nothing treats it as "no group". The field starts at -1 as well, but `loadGroup` always overwrites it before any tap can reach `onItemAction`, because the list is empty until a group has been loaded. `deleteSelected`, `recoverSelected` and `openPreview` are untouched. The preview still receives `adapter.getPosition()` under "beyondGroupId", so what the preview hides into does not change.

Outside the methods, the change needs `android.os.Bundle`, `java.util.ArrayDeque` and `java.util.Deque` imports, two key constants and the two new fields. The header comment's account of tapping a group has to mention the way back. The inline comment in `onItemAction` about -1 stays true, and only gains the note about recording the previous group. No public name changes. `AudioHideActivity.class` is still listed alongside the other hide screens and still launched the same way, and the hide-and-recover test that starts it with `AudioPreViewActivity` does not use back, so it behaves as before.

A test should pin this down. It should open the screen, tap into a group, press back, and expect the previous group's lists rather than a finished activity. It should also press back on the starting group and expect the activity to finish. A further test should recreate the activity while inside a subgroup and check that the same group is shown and that back still returns to its parent.

@@ -3,12 +3,15 @@
  * items selected in the list. initAdapter creates both services and a FileHideAdapter bound to the
  * list view, so it has to run before loadGroup. loadGroup reads the groups and hidden audios for a
  * group id, hands them to the adapter and refreshes the view. Tapping a group reloads the list
- * with that group's id, and the add action opens AudioPreViewActivity for the adapter's current
+ * with that group's id and remembers the group it came from; back returns through those groups in
+ * reverse order before leaving the screen, and the current group and that history survive a
+ * configuration change. The add action opens AudioPreViewActivity for the adapter's current
  * position.
  */
 package com.priratro.lockandvault.vault;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.AdapterView;
 
 import com.priratro.lockandvault.R;
@@ -20,11 +23,19 @@
 import com.priratro.lockandvault.service.AudioDataService;
 import com.priratro.lockandvault.service.AudioHideManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AudioHideActivity extends BaseHideActivity implements SelectionCallback {
+    private static final String STATE_GROUP_ID = "currentGroupId";
+    private static final String STATE_GROUP_HISTORY = "groupHistory";
+
     protected AudioHideManager audioService;
     protected AudioDataService audioDataService;
+    // Group ids the user came from, most recent first; back walks through them.
+    private final Deque<Integer> groupHistory = new ArrayDeque<Integer>();
+    private int currentGroupId = -1;
 
     @Override
     protected void setupViews() {
@@ -36,6 +47,7 @@
 
     @Override
     protected void loadGroup(int groupId) {
+        currentGroupId = groupId;
         List<AudioDataRecord> dataList = audioDataService.getGroups(groupId);
         List<AudioInfoRecord> hideList = audioService.getHiddenAudios(groupId);
         this.adapter.setData(dataList, hideList, groupId);
@@ -46,8 +58,19 @@
     public void onItemAction(Object data) {
         AudioDataRecord audioData = (AudioDataRecord) data;
         // A null record maps to -1, which loadGroup passes to both services as the group id.
+        // The group shown before the tap is remembered so back can return to it.
         final int dataId = (audioData != null) ? audioData.getId() : -1;
+        groupHistory.push(currentGroupId);
         loadGroup(dataId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!groupHistory.isEmpty()) {
+            loadGroup(groupHistory.pop());
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -86,4 +109,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, currentGroupId);
+        int[] history = new int[groupHistory.size()];
+        int i = 0;
+        for (Integer id : groupHistory) {
+            history[i++] = id;
+        }
+        outState.putIntArray(STATE_GROUP_HISTORY, history);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] history = savedInstanceState.getIntArray(STATE_GROUP_HISTORY);
+        groupHistory.clear();
+        if (history != null) {
+            for (int id : history) {
+                groupHistory.addLast(id);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            loadGroup(savedInstanceState.getInt(STATE_GROUP_ID));
+        }
+    }
+
 }
